The home tab tests spend time on work they do not need. Waiting for the feed searches the view tree again on every poll. Draining the started-activity queue idles the main looper once per intent. Reading a second item from the same list lays that list out again. The pop-up checks rebuild the dialog's tag each time they look for it. The negative pop-up check sleeps once more after its last look. The tests should run faster with every assertion and every wait window kept as it is.

I want to trim the repeated work in the test's helpers: the loops that poll, the queue draining and the list layout. The assertions stay exactly as they are.

The first spot is `loaded`. It hands `Backend.await` a lambda that calls `home.getView().findViewById(R.id.loadingView)` on every poll, and each call walks the fragment's view tree. The loading view is the same object for the life of the fragment's view. Only the load-failure test already holds that fragment's view before it calls `loaded`; the other callers take it afterwards or not at all. So I look the view up once, before the wait, and the lambda only reads its visibility and `home.pushsAdapter`. The retry test clicks that same `loadingView` and then calls `loaded(main)`. Nothing there recreates the view, because a tap on a view inside the fragment probably does not tear down the fragment's layout. So the one lookup still sees the view that turns `GONE`.

The second spot is `clear`. Today it calls `next()` in a loop, and each `next()` idles the main looper and then takes one intent off the application's queue. With k intents queued, that is k + 1 idles, since the last one finds the queue empty. Only the first idle can matter. It runs every posted task that is due, including tasks posted while it runs, and the later idles only run what a background thread posts in the few microseconds between reads. I split the queue read into its own helper. `next()` still idles first and then reads. `clear` idles once and then reads until the queue gives null. Take the moment after the home tab loads with, say, three starts recorded: the loop went through four idles, and now it goes through one plus four cheap reads.

One edge case needs a look. A start that a background answer posts after the single idle no longer gets drained by `clear`. It stays queued, and the next `next()` idles before reading, so it is not lost. The queue hands out the latest start first, so the test's own tap, which starts later, still comes off the queue ahead of such a leftover. The results the tests read today stay the same.

The third spot is `item`. It measures the list at an exact 1080 wide and at most 1920 high, and lays it out, on every call. The class list is read twice in a row, first position 1 for the signed-up label and then position 0 for the click. The second pass does nothing useful, because nothing runs between the two calls but a read of the signed-up label, which changes no data. A layout pass over a RecyclerView is the most expensive thing these helpers do, since it runs the layout manager over every visible item.

I considered simply skipping the pass when the list is already 1080 wide and has no layout requested. That is not safe. The activity's own layout could have placed the list at that width with a different height. Reusing that would show a different set of items than the 1920 cap gives, and the promise in the comment, that one beyond the cap gives null, would break. So I record the height each list had right after `item` laid it out, in a weak map keyed by the list. The pass is skipped only if the list is in that map, has no layout requested, is still 1080 wide and still has the recorded height.

Any data change calls `requestLayout` and sets `isLayoutRequested`, so a changed list is laid out again. A parent layout that moves or resizes the list changes its width or height, so that is caught too. The map is a `WeakHashMap`, so lists from finished tests are not kept alive, and the Integer values hold no reference back to their keys. That needs imports for `Map` and `WeakHashMap`.

Here is an example. For `item(classes, 1)` the map has no entry, so the list is measured, laid out and recorded at its measured height. Then `item(classes, 0)` finds the same width, the same height and no pending layout, and reads the holder straight away. Before, it measured and laid out again. For the articles list the first call always finds no entry, so it is laid out exactly as today.

The fourth spot is the pop-up lookup. `popUp`'s waiting lambda, the poll in `popUpAfterLoad` and the close check in the pop-up test each call `HomePushDialog.class.getSimpleName()` on every look. I hold the tag in one static final string and use it in all three places. The value is the same simple name, so `findFragmentByTag` matches the same fragment. The comment about the pop-up being added under its class's simple name stays true.

The fifth spot matters most for wall-clock time. `popUpAfterLoad` is the negative check, and the pop-up test calls it twice, expecting false both times. Each round idles, looks for the dialog and then sleeps 50 ms, and this includes the thirtieth round. After that round's look there is nothing left to wait for, yet the method still sleeps before returning false. I skip the sleep after the last round. The looks stay where they were, at 0, 50 and so on up to 1450 ms after the feed loaded. A dialog that would have turned up between 1450 and 1500 ms was never seen before either, because no look followed that sleep. So the window the check covers is unchanged, and each false answer returns 50 ms sooner. The comment that spoke of 30 rounds of 50 ms giving a second and a half gets mended to say what actually happens: 30 looks, 50 ms apart.

I leave alone the things the test's meaning depends on. The 1.5 s window cannot shrink, because the pop-up comes from a real background answer and nothing in these lines signals that the answer has arrived. `tapBanner` still builds pages through the adapter, because destroying them afterwards could remove a page the pager is showing. `Backend.await` and the backend stub are outside this file.

To confirm the change keeps the tests honest, all five tests should still pass with identical assertions. A deliberate data change between two `item` calls on one list should still lead to a fresh layout, because `isLayoutRequested` is set. If the pop-up test's first `popUpAfterLoad(start())` were somehow to show a dialog at the 1450 ms look, it would still return true.

@@ -59,6 +59,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The home tab's feed, its pop-up and the event entrance. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +92,10 @@
     private static HomeFragment loaded(MainFragment main) {
         HomeFragment home = home(main);
         // The feed counts as loaded once the articles adapter exists and the loading view is gone.
-        Backend.await(() -> home.pushsAdapter != null && home.getView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        // The loading view is looked up once here rather than searched for in the tree on every
+        // poll.
+        View loading = home.getView().findViewById(R.id.loadingView);
+        Backend.await(() -> home.pushsAdapter != null && loading.getVisibility() == View.GONE);
         return home;
     }
 
@@ -98,6 +103,11 @@
     private static Intent next() {
         // Starts may be posted, so the looper is idled before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return queued();
+    }
+
+    /** The next started activity already on the queue, read without idling the looper. */
+    private static Intent queued() {
         // The application's queue records starts from any context in the app, and hands out the
         // latest start first.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,18 +121,28 @@
     }
 
     private static void clear() {
-        // Each call idles and consumes one intent until none is left.
-        while (next() != null) {
+        // One idle runs every posted start; the queue is then consumed one intent at a time until
+        // none is left, without idling again for each.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (queued() != null) {
             // drop what the screens started so far (e.g. the pop-up's own)
         }
     }
+
+    /** The height each list had when item last laid it out, to tell whether that layout stands. */
+    private static final Map<RecyclerView, Integer> laidOut = new WeakHashMap<>();
 
     private static View item(RecyclerView list, int position) {
         // The list is laid out at 1080 by up to 1920, so only items within that height get a view
-        // holder; one beyond it gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // holder; one beyond it gives null. A list still as the last call left it (same width and
+        // height, no layout requested since) is read without another pass over its items.
+        Integer height = laidOut.get(list);
+        if (height == null || list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != height) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            laidOut.put(list, list.getHeight());
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -288,23 +308,29 @@
         assertEquals(4, home.newss.size());
     }
 
+    /** The pop-up's tag, taken once rather than on every look. */
+    private static final String POP_UP_TAG = HomePushDialog.class.getSimpleName();
+
     private static DialogFragment popUp(MainFragment main) {
         // The pop-up is a DialogFragment added under the simple name of its class.
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag(HomePushDialog.class.getSimpleName()) != null);
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(HomePushDialog.class.getSimpleName());
+        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag(POP_UP_TAG) != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(POP_UP_TAG);
     }
 
     /** Whether a pop-up shows within a second and a half of the feed's load. */
     private static boolean popUpAfterLoad(MainFragment main) throws InterruptedException {
         loaded(main);
-        // Up to 30 rounds of 50 ms give a second and a half; each round idles the looper, since
-        // the pop-up is shown from a background answer.
+        // Up to 30 looks, 50 ms apart, span the second and a half; each look idles the looper
+        // first, since the pop-up is shown from a background answer.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (main.getSupportFragmentManager().findFragmentByTag(HomePushDialog.class.getSimpleName()) != null) {
+            if (main.getSupportFragmentManager().findFragmentByTag(POP_UP_TAG) != null) {
                 return true;
             }
-            Thread.sleep(50);
+            // No sleep follows the last look, since nothing would look again after it.
+            if (i < 29) {
+                Thread.sleep(50);
+            }
         }
         return false;
     }
@@ -342,7 +368,7 @@
         // The close icon dismisses the pop-up, so its tag no longer finds a fragment.
         vip.getDialog().findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(HomePushDialog.class.getSimpleName()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(POP_UP_TAG));
         // A closed pop-up does not show again on the next start.
         assertFalse(popUpAfterLoad(start()));
     }
